Loading a GIF cannot be trusted to report failure. If a chunk cannot be decoded into a movie, `Load` still returns true and the GIF that was showing silently disappears. When loading does fail, the exception is thrown away, so the caller gets `false` with no hint of the cause. Calling `play` with nothing loaded also counts as "playing" without complaint. `Load` should return false for every unusable result, leave the current GIF in place when it does, and keep a readable reason that the caller can fetch through `getLastError()`. A misplaced `play` should be reported the same way.

Today `Load` wraps `mlist.loadChunkMovie(idx)` and `setGif(mv)` in a single try block. It returns false only if something throws. The catch block throws the exception away, so a caller that gets `false` cannot tell a bad index from a broken archive or a corrupt chunk. All it can do is give up, and the cause is lost.

The bigger gap is the case where nothing throws. A movie loader probably hands back null when the bytes are not a GIF it can decode, which is how Android's `Movie.decodeStream` reports failure. `Load` passes that null straight to `setGif`, which sets `gif` to null and skips the size and duration reads. `Load` then returns true. The result is a success report, and every later `draw` returns early because `gif == null`. Take idx 3 pointing at a damaged chunk while another GIF is on screen: today `Load` returns true and the old GIF vanishes. A movie that decodes with a width or height of 0 is accepted as well, and then draws nothing, but reports success.

I want `Load` to return false for every outcome that leaves nothing drawable, and to keep the GIF that is already set when it fails. To do that, the decode step has to be separated from `setGif`. The try block now only fetches the movie. The null check and the size check run after it, and `setGif` is called only once the movie has passed both. On a thrown exception the behaviour stays as it is now: false, with `gif` untouched. The null and zero-size cases now behave the same way instead of clearing the player. A caller that relied on a failed `Load` to blank the GIF would notice this. Blanking is what `stop()` is for, though, so I think keeping the current picture is the right result.

For the reason, I am adding a `lastError` string field and a public `getLastError()` accessor. `Load` clears it on entry and fills it on each failure path. The messages carry the index, and the exception text where there is one. With the damaged idx 3, `Load` returns false, `getLastError()` gives "GIF 3 could not be decoded", and the previous GIF keeps drawing. If `mlist` is null, the NullPointerException is still caught as before. The difference is that the message now reads "GIF 3 load failed: java.lang.NullPointerException…" and is no longer lost. A successful `Load` leaves `lastError` null.

I considered throwing instead. `Load` is documented as returning true or false, though, and callers probably branch on that. Turning failures into exceptions would break every one of them. A separate error string keeps the boolean contract and still gives a diagnosis. I am also leaving `setGif` alone. It is the manual path, and passing null to it may well be how some callers clear the player on purpose.

`play` is the other place where a misuse goes unnoticed. With `gif` null it sets `bPlaying` to true and stamps `mMovieStart`, so the player claims to be playing while nothing can appear. Now it records "play() called with no GIF loaded" in `lastError`, leaves `bPlaying` false and returns. `bLoop` is still stored first, so a later `play` after a successful load behaves as before. With a GIF loaded, `play` is unchanged: it marks playing and restarts the clock, so calling it again still restarts from the first frame, as the existing comment says.

The `Load` javadoc needs updating so that it no longer implies only true-on-success. It should say that failure leaves the current GIF in place and that the reason is available from `getLastError()`. Nothing in `draw` or `stop` changes. Their comments about returning while `gif` is null stay accurate.

A test should pin down four things. A loader that returns null gives false, a non-null `getLastError()`, and an unchanged `gif`. A loader that throws gives false and a message containing the index. A zero-width movie is rejected. A successful load returns true and clears the error. For `play`, it should check that calling it before any load leaves `bPlaying` false and sets the message, and that calling it after a load sets `bPlaying` true.

@@ -19,6 +19,8 @@
 	
 	int x;
 	int y;
+	
+	String lastError = null;
 
 	/**
 	 * GIF를 출력할 위치를 설정합니다	 
@@ -31,26 +33,50 @@
 		this.y = y;
 
 	}
+	
+	/**
+	 * 마지막으로 실패한 Load 또는 play의 원인을 반환합니다
+	 * @return 실패 원인 메시지, 마지막 Load가 성공했으면 null
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
 
 	
 	/**
 	 * 지정된 GIF파일을 출력 메모리에 로딩합니다
 	 * @param mlist : 파일 안에 GIF가 저장된 파일입니다
 	 * @param idx : 저장된 GIF 중 로딩할 GIF의 인덱스 번호입니다
-	 * @return 로딩에 성공하면 true
+	 * @return 로딩에 성공하면 true, 실패하면 false (기존 GIF는 유지되고 원인은 getLastError()로 확인합니다)
 	 */
 	public boolean Load(MSR mlist, int idx)
 	{
-
+		lastError = null;
+		Movie mv;
 		try
 		{
-			Movie mv = mlist.loadChunkMovie(idx);
-			setGif(mv);
+			mv = mlist.loadChunkMovie(idx);
 		}
 		catch(Exception e)	
 		{
+			lastError = "GIF " + idx + " load failed: " + e;
 			return false;
 		}
+		
+		// A chunk that cannot be decoded comes back as null; keep the current GIF instead of clearing it.
+		if(mv == null)
+		{
+			lastError = "GIF " + idx + " could not be decoded";
+			return false;
+		}
+		if(mv.width() <= 0 || mv.height() <= 0)
+		{
+			lastError = "GIF " + idx + " has invalid size " + mv.width() + "x" + mv.height();
+			return false;
+		}
+		
+		setGif(mv);
 		return true;
 	}
 	
@@ -79,6 +105,13 @@
 	public void play(boolean bLoop)
 	{
 		this.bLoop = bLoop;
+		if(gif == null)
+		{
+			// Nothing is loaded, so report it instead of marking the player as playing.
+			lastError = "play() called with no GIF loaded";
+			bPlaying = false;
+			return;
+		}
 		bPlaying = true; 
 		// Frame time counts from here, so calling play again restarts at the first frame.
 		mMovieStart = SystemClock.uptimeMillis();
